When a request identified by a numeric code fails, all anyone has for the error message is the bare number, such as 8025 or 1059. Nothing turns a code back into the request it stands for. Several codes are also shared by two requests, so a message built from the number alone can hide which request really failed.

Failure messages should be able to name the request or requests behind a code, flag shared codes, and clearly report a number that is not a known code at all. The values of the codes and the URLs must stay exactly as they are.

Right now this class is only a set of constants. The numeric codes are `short` values, many written as sums such as `8024 + 1` or `15003 + 1`. They are handed straight to `post(...)` in the API classes. Once a request built on one of them fails, the code is just an integer, and the only way to learn which request it was is to redo the folding by hand against this file. A message such as "request 8016 failed" is worse than it looks, because 8016 is both `FILM_LIST` and `GET_MOVIE_SHOW`. Likewise 1054 is both `LOGIN_WITH_PWD` and `GET_AUTH_CODE`, 1059 is both `REGISTER_USER` and `SMS_CODE_LOGIN`, and 8025 is both `GET_BANNER` and `GETBANNER`. The class comment already admits these pairs cannot be told apart by code. An error message should at least say so instead of letting the reader guess.

I want one static method that takes a code and returns a readable description for error text. It should take an `int` rather than a `short`. Every existing `short` constant widens to it without a cast, and a handler that holds a corrupted or out-of-range value can still ask about it. The class doc says every code must fit a short, so a value outside `Short.MIN_VALUE`..`Short.MAX_VALUE` cannot be a real code, and the message should say that plainly rather than just "unknown".

I could build a lookup table by reflecting over the `public static final short` fields. The code itself argues against that. The constants are inlined at compile time, and reflection would need to catch access exceptions and decide at runtime how to merge duplicate values. A plain `switch` whose case labels are the constants themselves is simpler, and the compiler checks it. A label that refers to a renamed constant fails to compile, and two labels with the same value are rejected. That second rule is exactly what the class comment warns about. Each shared value therefore gets one label, and its text names both members joined by a slash: `LOGIN_WITH_PWD/GET_AUTH_CODE`, `REGISTER_USER/SMS_CODE_LOGIN`, `GET_BANNER/GETBANNER` and `FILM_LIST/GET_MOVIE_SHOW`. Every other distinct value gets its own label, 41 cases in all, listed in the order the constants appear in the file.

Each case only picks the name, and a single return after the switch appends the number in parentheses. The name and the value therefore always appear together in the same format, and the numeric form a reader might already be searching logs for is kept. The default branch returns "unknown request code N" and adds " (out of short range)" when N cannot fit a short.

For example, 8025 today is just 8025 and tells the reader nothing. Under the new method it reads "GET_BANNER/GETBANNER (8025)". 15003 becomes "FILM_SESSION (15003)". That one is easy to get wrong by eye, because the literal written next to `FILM_SESSION` is 15002 and the `+ 1` is what moves it. An unlisted number such as 1234 gives "unknown request code 1234", and 40000 gives "unknown request code 40000 (out of short range)".

Code 0 is an edge case. `CINEMA_GET_ORDER_ID` is 0, which is also the value of any `short` field that was never assigned. The method has to report 0 as `CINEMA_GET_ORDER_ID (0)`, since that is a real code that `CinemaAPI` sends. However, someone reading a failure that names it should know it may really be an unset code. I will note this in the constant's own comment rather than special-casing it in the switch, which would turn a real code into "unknown".

The comments need small updates so they point at the new behaviour. The class comment gains a sentence saying that shared codes are reported with both names. The `SMS_CODE_LOGIN` comment, which explains that handlers cannot tell registration from SMS-code login, gets a line saying failures on 1059 are reported under both names. None of the constant values, names or URLs change. The constants stay compile-time constants, so the callers in the API classes compile exactly as before and send the same numbers. This matters because the server keys on those numbers.

The new method has a maintenance cost that I should state in its comment: a code added later must also get a case label, or it will be reported as unknown. The compiler cannot enforce completeness here. I prefer that failure mode, an honest "unknown request code N" that still carries the number, over a reflective scheme that might silently merge names.

A test should check that each shared value returns both names, for example 1054, 1059, 8016 and 8025. It should check a folded sum such as `FILM_SESSION`, and that 0 maps to `CINEMA_GET_ORDER_ID`. It should cover an unknown value inside the short range and one outside it, checking the full text of each. A reflective test would also be worthwhile. It would iterate over the short fields and assert that the description of each field's value contains that field's name, which catches a forgotten case the next time a code is added.

@@ -11,6 +11,8 @@
  * codes share a value: LOGIN_WITH_PWD and GET_AUTH_CODE are both 1054, GET_BANNER and GETBANNER
  * are 8025, and FILM_LIST and GET_MOVIE_SHOW are 8016. Such pairs cannot be told apart by code and
  * cannot be two case labels of one switch. Every code must fit a short, so none can exceed 32767.
+ * For error messages, describe(int) turns a code back into its name; a shared code is reported with
+ * both names joined by a slash, so a failure never silently picks one of the pair.
  */
 public class Protocol {
 	/**
@@ -62,7 +64,7 @@
 	public final static short REGISTER_USER = 1059;
 	/**
 	 * Equals REGISTER_USER, 1059, so handlers keyed on the code cannot tell registration from
-	 * SMS-code login.
+	 * SMS-code login. describe(int) therefore reports a failure on 1059 under both names.
 	 */
 	public final static short SMS_CODE_LOGIN = 1059;
 	/** 意见反馈 */
@@ -153,6 +155,8 @@
 
 	/**
 	 * 影院场次 物品 下单
+	 * Is 0, the same value as an unassigned short field, so an error naming this code may come
+	 * from a code that was never set.
 	 */
 	public static final short CINEMA_GET_ORDER_ID = 0;
 
@@ -329,4 +333,62 @@
 	 */
 	public final static String PAY_PASSWORD_GET_VERFRIY = HOST + "/api/app/mine.php";//获取验证码类型
 
+	/**
+	 * Describes a request code for error messages, as its constant name followed by the value, for
+	 * example "FILM_SESSION (15003)". A value shared by two constants is given both names joined by
+	 * a slash, for example "GET_BANNER/GETBANNER (8025)". A value that is no known code gives
+	 * "unknown request code N", with " (out of short range)" added when N cannot fit a short.
+	 * A code added to this class must also get a case here, or it is reported as unknown.
+	 */
+	public static String describe(int code) {
+		String name;
+		switch (code) {
+		case LOGIN_WITH_PWD: name = "LOGIN_WITH_PWD/GET_AUTH_CODE"; break;
+		case MOBILE_PASSWORD_LOGIN: name = "MOBILE_PASSWORD_LOGIN"; break;
+		case REGISTER_USER: name = "REGISTER_USER/SMS_CODE_LOGIN"; break;
+		case USER_FEED_BACK: name = "USER_FEED_BACK"; break;
+		case CHECKOAUTHVERIFY: name = "CHECKOAUTHVERIFY"; break;
+		case GET_BANNER: name = "GET_BANNER/GETBANNER"; break;
+		case GET_CITYDATA: name = "GET_CITYDATA"; break;
+		case SHOW_DETAIL: name = "SHOW_DETAIL"; break;
+		case SHOW_ENT_DETAIL: name = "SHOW_ENT_DETAIL"; break;
+		case MOVIE_DETAIL1: name = "MOVIE_DETAIL1"; break;
+		case SHOW_COUPON_LIST: name = "SHOW_COUPON_LIST"; break;
+		case BIND_COUPON: name = "BIND_COUPON"; break;
+		case FORGET_PASSWORD: name = "FORGET_PASSWORD"; break;
+		case USER_ORDER: name = "USER_ORDER"; break;
+		case TRAILER_STILL: name = "TRAILER_STILL"; break;
+		case UN_LOCK_SEAT: name = "UN_LOCK_SEAT"; break;
+		case FILM_RE_LOCK_SEAT: name = "FILM_RE_LOCK_SEAT"; break;
+		case FILM_SESSION: name = "FILM_SESSION"; break;
+		case FILM_LIST: name = "FILM_LIST/GET_MOVIE_SHOW"; break;
+		case CINEMA_LIST: name = "CINEMA_LIST"; break;
+		case CINEMA_DETAIL: name = "CINEMA_DETAIL"; break;
+		case CINEMA_GET_ORDER_ID: name = "CINEMA_GET_ORDER_ID"; break;
+		case FILM_SEAT: name = "FILM_SEAT"; break;
+		case FILM_LOCK_SEAT: name = "FILM_LOCK_SEAT"; break;
+		case FILM_ORDER_SIGN: name = "FILM_ORDER_SIGN"; break;
+		case GET_WEB_PAY_RUL: name = "GET_WEB_PAY_RUL"; break;
+		case FILM_UNLOCK_SEAT: name = "FILM_UNLOCK_SEAT"; break;
+		case GET_FILM_SEAT: name = "GET_FILM_SEAT"; break;
+		case ADD_COUPON: name = "ADD_COUPON"; break;
+		case SET_ORDER_SUCCESS: name = "SET_ORDER_SUCCESS"; break;
+		case CANCEL_COUPON: name = "CANCEL_COUPON"; break;
+		case CHANGE_ORDER_MOBILE: name = "CHANGE_ORDER_MOBILE"; break;
+		case LOCK_COMMIDITY: name = "LOCK_COMMIDITY"; break;
+		case UNLOCK_COMMIDITY: name = "UNLOCK_COMMIDITY"; break;
+		case RUN_ACTIVITY: name = "RUN_ACTIVITY"; break;
+		case CANCEL_ACTIVITY: name = "CANCEL_ACTIVITY"; break;
+		case CANCEL_ORDER: name = "CANCEL_ORDER"; break;
+		case START_APP_DATA: name = "START_APP_DATA"; break;
+		case ACTIVITIES_LIST: name = "ACTIVITIES_LIST"; break;
+		case WX_PAY_ORDER: name = "WX_PAY_ORDER"; break;
+		case WX_PAY_ORDER_QUERY: name = "WX_PAY_ORDER_QUERY"; break;
+		default:
+			return "unknown request code " + code
+					+ (code < Short.MIN_VALUE || code > Short.MAX_VALUE ? " (out of short range)" : "");
+		}
+		return name + " (" + code + ")";
+	}
+
 }
